Every day that the app logs creates another dated folder under the app's log root, and nothing ever removes old ones, so private storage grows without bound. Callers need a way to delete day folders older than a chosen number of days while keeping recent logs.

Each call to writeTofile resolves getTodayLogFilePath, which builds a day folder from getAppLogFileRootDir, the app name, getDate() and the "_Log" ending, then creates it with mkdirs. A new date means a new folder, and none of the helpers ever deletes one. deleteFile refuses directories outright, so even a caller that wants to prune cannot reuse it for a day folder as a whole. The utility owns the folder layout, so it is the right place to offer pruning that knows that layout.

I want a method that takes a number of days to keep, counting today as one of them, and returns how many folders it removed. Rather than parsing dates back into Date objects, I compare strings: getDate() uses "yyyy-MM-dd", which sorts lexicographically in date order. So I format the oldest day to keep with the same pattern and delete any folder whose embedded date sorts below it. To keep the pruning and the path builder from drifting apart, I move the "_Log" ending into a constant that getTodayLogFilePath also uses; its result string does not change.

Matching has to be strict so that nothing else in the root is touched. A folder qualifies only if it is a directory, starts with the app name plus "_", ends with the suffix, and has exactly ten characters between them. The length check also protects substring from names like "Demo_Log". The ".zip" archives that are probably written next to these folders are plain files and are therefore skipped. Inside a folder I clear the children with deleteFile and then delete the folder itself; writeTofile only ever writes plain files there, and if something else leaves a subdirectory, dir.delete() fails and that folder is simply not counted. A keepDays below 1 or an unreadable root returns 0 without deleting anything. With an empty app name the prefix is just "_", which still matches what getTodayLogFilePath produces in that case.

As an example, take today as 2024-01-31 and keepDays 7. The oldest kept day is 2024-01-25, so "Demo_2024-01-24_Log" and everything in it is deleted and counted, while "Demo_2024-01-25_Log" stays. Today's folder would not be deleted at all. A test should check that boundary, that a keepDays of 0 deletes nothing, and that getTodayLogFilePath still returns the same path.

@@ -40,7 +40,7 @@
     public static String getTodayLogFilePath(Context context) {
         String appName = getAppName(context);
         // The date is computed on every call, so writes after midnight go to a new folder.
-        return getAppLogFileRootDir(context) + File.separator + appName + "_" + getDate() + "_Log";
+        return getAppLogFileRootDir(context) + File.separator + appName + "_" + getDate() + LOG_DAY_DIR_SUFFIX;
     }
 
     /**
@@ -265,6 +265,41 @@
         return applicationInfo.processName.replace("-", "_").replace(".", "_");
     }
 
+    private static final String LOG_DAY_DIR_SUFFIX = "_Log";
+
+    /**
+     * Deletes the day folders made by getTodayLogFilePath that are older than the last keepDays
+     * days, today included, with the files inside. Returns the count; keepDays below 1 deletes nothing.
+     */
+    public static int deleteExpiredLogDirs(Context context, int keepDays) {
+        File[] dirs = new File(getAppLogFileRootDir(context)).listFiles();
+        if (keepDays < 1 || dirs == null) {
+            return 0;
+        }
+        String prefix = getAppName(context) + "_";
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd").format(
+                new Date(System.currentTimeMillis() - (keepDays - 1) * 24L * 60 * 60 * 1000));
+        int removed = 0;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || name.length() != prefix.length() + 10 + LOG_DAY_DIR_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(LOG_DAY_DIR_SUFFIX)
+                    || name.substring(prefix.length(), prefix.length() + 10).compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+            if (dir.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Returns false for null and for directories, true for a path that does not exist, and the
      * result of delete for an existing file.
